In the pace section of the long share image, the unit text next to each figure is chosen again by its own kilometre-or-mile condition, twice for the speed variant and three times for the pace variant. Labels that must always agree can therefore drift apart when one is changed. Each variant should decide its unit text in one place, with the rendered image staying exactly the same.

The pace section fills its labels in two variants. When `sportData.type` is 258 it shows speed, and `tvPaceTypeUnit` and `tvPaceAvgUnit` each run the same five-line choice between `sport_gonglixiaoshi` and `sport_yinglixiaoshi`. Every other type shows pace, and there the choice between `sport_gongli` and `sport_yingli` is written out three times, for `tvPaceTypeUnit`, `tvPaceAvgUnit` and `tvPaceMaxUnit`. All five depend on nothing but `useKmUnit`. The results are correct today, but the column heading and the figures are only kept in step by identical copies, and somebody changing a unit string or the condition has to find every copy in the branch. The copies also bury the lines that really differ, such as the 3.6f and 2.236936f factors.

I resolve the string once per branch and assign it wherever it is needed: a local `speedUnit` in the speed branch and a local `paceUnit` in the pace branch. I prefer two locals to a single one declared ahead of the type check, because the two variants use different string pairs. A shared value would have to test the type a second time, which trades one repeated condition for another. A private helper taking the flag would work too, but it would still be called once per label and would live away from its only users. A local `val` is the smallest thing that makes disagreement within a branch impossible.

Take a record of type 258 with the mile setting, so `useKmUnit` is false, and an average speed of 10. Under the present lines both unit labels evaluate their own condition and get `sport_yinglixiaoshi`, beside a figure of 22.36936 formatted to two decimals. With the new lines `speedUnit` is `sport_yinglixiaoshi` and both labels receive it, with the same figure. For a record of another type with the kilometre setting, three separate conditions each give `sport_gongli` now; afterwards `paceUnit` is `sport_gongli` and the same three labels receive it.

The number handling is not part of this. The average speed keeps its conversion factor and its two decimals, and the pace average keeps going through `paceConversion`. The tag and title texts that also look at the unit, like `tvPaceMaxTitle`, use resources of their own, so I leave them alone. `tvPaceMaxLayout` is still hidden in the speed variant, which is why that branch needs only two unit assignments. The assignments keep their order, and `getString` with the same resource simply returns the same text, so reading it once rather than two or three times changes nothing on screen.

Nothing changes for callers: the share activity still hands over `sportData` and `mapHeight` and calls `share()`. A test worth having covers the four combinations of type 258 or another type with kilometres or miles. It should check that the heading and average unit labels are equal and hold the expected resource and, for the pace variant, that `tvPaceMaxUnit` matches them as well.

@@ -519,20 +519,15 @@
         // 设置UI文本内容
         if (sportData.type == 258) {
             mBinding.tvPaceType.text = getString(R.string.sport_speed)
-            mBinding.tvPaceTypeUnit.text = if (useKmUnit) {
-                getString(R.string.sport_gonglixiaoshi)
-            } else {
-                getString(R.string.sport_yinglixiaoshi)
-            }
+            val speedUnit = getString(
+                if (useKmUnit) R.string.sport_gonglixiaoshi else R.string.sport_yinglixiaoshi
+            )
+            mBinding.tvPaceTypeUnit.text = speedUnit
             // 平均速度文本
             mBinding.tvPaceAvgTitle.text = getString(R.string.sport_pingjunsudu)
             mBinding.tvPaceAvg.text =
                 NumberUtils.formatNumberToStr(sportData.otherEntity.averageSpeed*  if (useKmUnit) 3.6f else 2.236936f,2)
-            mBinding.tvPaceAvgUnit.text = if (useKmUnit) {
-                getString(R.string.sport_gonglixiaoshi)
-            } else {
-                getString(R.string.sport_yinglixiaoshi)
-            }
+            mBinding.tvPaceAvgUnit.text = speedUnit
             // 最高配速部分隐藏
             mBinding.tvPaceMaxLayout.visibility = View.GONE
 
@@ -544,11 +539,8 @@
             // Every other type shows pace; the average goes through `paceConversion` with the
             // riding flag.
             mBinding.tvPaceType.text = getString(R.string.sport_pace)
-            mBinding.tvPaceTypeUnit.text = if (useKmUnit) {
-                getString(R.string.sport_gongli)
-            } else {
-                getString(R.string.sport_yingli)
-            }
+            val paceUnit = getString(if (useKmUnit) R.string.sport_gongli else R.string.sport_yingli)
+            mBinding.tvPaceTypeUnit.text = paceUnit
             // 平均配速
             mBinding.tvPaceAvg.text = SportUtils.formatPace(
                 SportUtils.paceConversion(sportData.otherEntity.averagePace, useKmUnit, isRiding)
@@ -563,16 +555,8 @@
             mBinding.tvPaceMaxTitle.text =
                 getString(if (useKmUnit) R.string.sport_fastest_pace_km else R.string.sport_fastest_pace_mile)
 
-            mBinding.tvPaceAvgUnit.text = if (useKmUnit) {
-                getString(R.string.sport_gongli)
-            } else {
-                getString(R.string.sport_yingli)
-            }
-            mBinding.tvPaceMaxUnit.text = if (useKmUnit) {
-                getString(R.string.sport_gongli)
-            } else {
-                getString(R.string.sport_yingli)
-            }
+            mBinding.tvPaceAvgUnit.text = paceUnit
+            mBinding.tvPaceMaxUnit.text = paceUnit
         }
 
 
